Sticker rows can show a progress bar that never stops. It goes away only when the image loads successfully, so a failed load, or a sticker with no usable sticker_name, looks as if it is still loading. With a blank name, a reused row can also keep showing the picture of the sticker it held before, under that bar. The bar should be visible only while that row's own image is really loading. A row whose image is missing or fails should end up empty, with no bar and no other sticker's picture. Stickers that load properly should look as they do now.

The progress bar in a row is meant to answer one question: is this sticker's image on its way? At present it answers a different one, namely whether a load has succeeded since the last bind. onBindViewHolder sets ImageprogressBar to VISIBLE every time, and the only thing on the bind path that sets it to GONE is onSuccess. Every other ending leaves it spinning.

There are three such endings. The plainest is a failed load: Picasso calls onError, and its body is empty. The second is a null sticker_name: Picasso accepts a null path, cancels what the image view was waiting for, clears the view and returns without calling either callback method. The third is a blank sticker_name: load throws an IllegalArgumentException for an empty or whitespace path, the surrounding catch prints it, and the bind ends there with the bar already showing.

The blank case is worse than a stuck bar. Because load throws, into is never reached, and into is where Picasso would cancel the earlier request for this image view and clear its old picture. A holder that comes back from another row therefore keeps that row's sticker on screen. If the earlier load is still running, it can even finish afterwards and draw its picture into a row whose lStickerModel already points at a different sticker. The row then shows one sticker while its model says another, which matters more than a cosmetic glitch.

Take a holder that has finished loading one sticker, so its bar is GONE, and is then bound to a sticker whose sticker_name is "". Today the bar goes to VISIBLE, load throws, the exception is printed, and the user sees the previous sticker beneath a bar that stays until the holder is bound again to something that loads. With the new behaviour the row is emptied first, the blank name is recognised, and the bind returns with no picture and the bar at GONE.

Take next a sticker whose sticker_name is well formed but whose image cannot be fetched. Today the bar goes to VISIBLE, onError does nothing, and VISIBLE is the final state. With the new behaviour the bar goes to VISIBLE when the load starts and to GONE when onError arrives. The image view is already empty by then, so nothing misleading is left behind. A load that succeeds still moves from VISIBLE to GONE.

The smallest repair would be to hide the bar in onError and stop. That handles the failed load but neither of the other two, since onError is not called for a null path and is never reached for a blank one. Another option is to hide the bar in the catch as well. I don't like that: the catch covers the whole bind, including a failure to reach the holder's views, and touching those views from inside the handler could turn an exception that is printed today into one that escapes. It would also still do nothing for null.

So I prefer to turn the order round. The bind begins by putting the row into its empty state: cancel whatever the image view is waiting for, clear the picture, hide the bar. Only when there is a name worth loading does the bar appear, immediately before the request is made. Anything that stops the bind in between, including an out-of-range position, then leaves an honest empty row, and the catch can stay exactly as it is. The reset sits inside the try, so an exception from the reset itself is printed like any other.

The name check has to match what Picasso refuses. It trims the path before testing its length, so a check for emptiness alone would let "   " through to the same exception. isNullOrBlank covers null, empty and whitespace together, and it compiles whether sticker_name is declared nullable or not. The model's type is probably a plain or nullable string, and either suits both the check and the load call. mStickerModel and lStickerModel are still assigned before the check, so a row without an image still knows which sticker it stands for.

I considered doing the reset in onViewRecycled instead. It would drop loads as soon as a row that has left the screen is recycled, which changes which downloads get to finish, and that is not what is being asked. Resetting at bind is enough, because that is the moment a holder takes on a new sticker. Clearing early should not introduce flicker either: Picasso sets an image from its memory cache during the into call itself, and for anything slower it already clears the view while it waits.

With both callback methods now doing the same job, the callback belongs to the holder whose bar it controls, and one instance can serve every bind of that holder. Sharing it is safe because the reset cancels the old request first, and a cancelled request no longer reports back. The bar's initial state in the holder should become GONE too, since nothing is loading when the holder is created. MainActivity builds the adapter from its activity and the stickersdata list, and that call needs nothing different.

Tests should pin the bar and the drawable separately. Binding a holder that already has a picture to a null, an empty and a whitespace-only name should leave a null drawable and a GONE bar each time, with the new model in lStickerModel. Calling onError on a holder whose bar is VISIBLE should give GONE, and onSuccess the same. A rebind to a blank name while an earlier load is pending is the case most worth covering, since it shows that the old picture cannot arrive late.

@@ -1,8 +1,9 @@
 /*
  * Shows the individual stickers of one pack, one row per item of moArrayList. Each row's image is
- * loaded by Picasso from the item's sticker_name, and a progress bar overlays the image. The
- * holder receives the row's position and sticker model on each bind. As in the pack adapter, the
- * static moContextX is refreshed whenever a holder is created.
+ * loaded by Picasso from the item's sticker_name, and a progress bar overlays the image only while
+ * that load is running. A row whose image is missing or fails to load is left empty. The holder
+ * receives the row's position and sticker model on each bind. As in the pack adapter, the static
+ * moContextX is refreshed whenever a holder is created.
  */
 package com.velmevio.stignal.Adapter
 
@@ -43,25 +44,27 @@
     }
     override fun onBindViewHolder(holder: StCategory_holder, position: Int) {
         try {
+            // The row is emptied first, so whatever stops the bind further down, a reused holder
+            // does not keep the picture or the running load of its previous sticker.
+            clearSticker(holder)
+
             // An out-of-range position throws here. The catch prints it and skips loading the
             // image for that row.
             mStickerModel = moArrayList.get(position)
             holder.position = position
             holder.lStickerModel = mStickerModel
 
-            // sticker_name is used as the image source. The progress bar shows on every bind and
-            // is hidden only after a successful load.
+            // Picasso throws on a blank path and never calls back for a null one, so a sticker
+            // without a usable name is not handed over and its row stays empty.
+            val lStickerName = mStickerModel.sticker_name
+            if (lStickerName.isNullOrBlank()) {
+                return
+            }
+
+            // sticker_name is used as the image source. The progress bar shows from here until
+            // the holder's own callback reports the end of the load, good or bad.
             holder.ImageprogressBar.visibility = View.VISIBLE
-            // The callback closes over this holder, so onSuccess hides the progress bar of the
-            // holder that started the load.
-            Picasso.with(moContext).load(mStickerModel.sticker_name).into(holder.img_Stickerimage, object : Callback{
-                override fun onSuccess() {
-                    holder.ImageprogressBar.visibility = View.GONE
-                }
-
-                override fun onError() {
-                }
-            })
+            Picasso.with(moContext).load(lStickerName).into(holder.img_Stickerimage, holder.moLoadCallback)
 
         } catch (e: Exception) {
             System.out.print(e)
@@ -74,6 +77,16 @@
         return moArrayList.size
     }
 
+    /**
+     * Takes a row back to its empty state. The load of the sticker it showed before is cancelled,
+     * so that load can neither draw its picture here later nor touch the progress bar.
+     */
+    private fun clearSticker(holder: StCategory_holder) {
+        Picasso.with(moContext).cancelRequest(holder.img_Stickerimage)
+        holder.img_Stickerimage.setImageDrawable(null)
+        holder.ImageprogressBar.visibility = View.GONE
+    }
+
     inner class StCategory_holder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView){
 
 
@@ -83,15 +96,29 @@
         internal lateinit var img_Stickerimage : ImageView  /*... Image Body */
         internal lateinit var ImageprogressBar : ProgressBar
 
+        /**
+         * Ends the loading state of this row. Both outcomes hide the progress bar. After an error
+         * the image stays empty, because bind has cleared it before the load.
+         */
+        internal val moLoadCallback: Callback = object : Callback{
+            override fun onSuccess() {
+                ImageprogressBar.visibility = View.GONE
+            }
+
+            override fun onError() {
+                ImageprogressBar.visibility = View.GONE
+            }
+        }
+
 
         init {
             try {
                 // The sticker image uses the view with id img_trayimage inside raw_stickers.
                 img_Stickerimage = itemView.findViewById(R.id.img_trayimage)
                 ImageprogressBar = itemView.findViewById(R.id.Imageprogress)
-                // The bar starts visible when the holder is created. Bind sets it visible again
-                // before each load.
-                ImageprogressBar.visibility = View.VISIBLE
+                // Nothing is loading when the holder is created, so the bar starts hidden. Bind
+                // sets it visible before each load.
+                ImageprogressBar.visibility = View.GONE
 
 
             } catch (e: Exception) {
